Adding a user rewrites the whole day's users file in place. The file is truncated as soon as it is opened, before the new content is written. If that write fails partway, the users added earlier that day are lost or left as a half-written file. A full disk or the process being killed mid-write are enough to cause this. Saving should either succeed completely or leave the existing file exactly as it was, and still report the failure. A failure to put the finished file in place should be reported as its own error.

Today `saveUser` reads the day's existing users into a `UserList`, appends the new one, and then opens a `FileOutputStream` directly on the users file to write the serialised list. Opening a `FileOutputStream` on an existing file truncates it to zero length straight away. From that moment until `write` returns, the only copy of the day's earlier users is in memory.

If anything interrupts that window, the earlier users are gone from disk. An `IOException` from a full disk is one way. The process being killed while the bytes are being written is another. The catch turns the `IOException` into an `IllegalStateException`, but by then the damage is done.

The comment in `onRequest` says a write failure throws before `saved` is set, so the form is not treated as submitted. That is true, but it suggests retrying is harmless. In fact a retry would read back an empty or broken file and write only the new user.

For example, take a day whose file already holds three users while the disk has too little room for the fourth. Under the present lines the file is truncated, the write fails, and the exception propagates. The file is left empty or holding a fragment of XML, and those three users are lost. The next submit of the same form would probably produce a file holding one user, or fail in `readUsers` on the fragment.

The cause is writing over the only copy, so the fix is to stop doing that. I write the new content to a temporary file next to the users file, named as the users file with ".tmp" appended. I sync it to storage through `getFD().sync()` and then rename it over the users file. The temporary file sits in the same directory, the files directory, so the rename happens within one file system. On Android a rename replaces the target in a single step.

A reader therefore sees either the old file with three users or the new file with four, never an empty file. In the same example, the failure now hits the temporary file. I delete it and throw the same `IllegalStateException` with the same message. The users file still holds the three users, and because `saved` stays false the administrator can simply submit again.

I considered two other shapes. One is writing into a `ByteArrayOutputStream` first and only then opening the real file. That shortens the window but still truncates before writing, so a crash or a full disk still loses the file. The other is keeping a backup copy and restoring it on failure. That needs an extra copy on every save and a restore path that can itself fail. The temporary-file-and-rename approach needs no recovery step at all, because the original file is never touched until the replacement is complete.

`File.renameTo` reports failure by returning false rather than throwing. I check it, delete the temporary file, and throw an `IllegalStateException` with the new message "The users file cannot be replaced". This is the only failure a caller could newly notice. It still comes out of `saveUser` before `saved = true`, so `onRequest` behaves as it does for a write failure.

The `writeUsers` call moves inside the try block, next to the write of the temporary file. I am not certain whether it declares `IOException`, and in this position both cases compile and are caught as before. I split the stream handling into a small `writeSynced` helper. That way the try-with-resources closes the stream before the rename, and the catch can delete the leftover file whichever step failed.

A few edge cases remain. If the process dies after the temporary file is written but before the rename, a stale ".tmp" file stays behind. The next save opens it with `FileOutputStream`, which truncates it, so it does no harm there. Whatever lists the day's users probably selects files by the name `UserXmlWriter.fileNameFor` produces, but that still has to be checked so a stray ".tmp" is not shown as a day. Deleting the temporary file inside the catch can itself fail silently. That is acceptable, because the users file is intact either way.

The comment in `onRequest` and the Javadoc of `saveUser` now need to say that a failure leaves the day's earlier users in place. Callers of the fragment see no other difference. Mode 22 and mode 24 both still save through the same method, and the listener calls happen in the same order.

A test should pin down the following. After a successful save the users file holds the earlier users plus the new one, and no ".tmp" file remains. When writing the temporary file fails, for example with a temporary path that cannot be opened, the original file's bytes are unchanged and no temporary file is left. When the rename fails, the original is also unchanged, and the exception says the file cannot be replaced.

@@ -101,7 +101,7 @@
                 return;
             }
             // A write failure throws here, before saved is set, so the form is not treated as
-            // submitted.
+            // submitted; the day's users file keeps its earlier users, so submitting again is safe.
             saveUser(context, user);
             saved = true;
             if (isAddingUser()) {
@@ -149,7 +149,8 @@
     }
 
     /**
-     * Appends the user to the file of the day's users.
+     * Appends the user to the file of the day's users. The file is replaced only once the new
+     * content is completely written, so a failure leaves the day's earlier users as they were.
      */
     private static void saveUser(Context context, User user) {
         File file = new File(context.getFilesDir(), UserXmlWriter.fileNameFor(user.getDate()));
@@ -158,10 +159,31 @@
         // one appended, so one file holds every user added that day.
         UserListFragment.readUsers(file, users);
         users.add(user);
+        // Writing over the users file directly would truncate it first, losing the day's earlier
+        // users if the write then fails, so the content goes to a temporary file beside it and is
+        // renamed over the users file only once it is complete and synced.
+        File temporary = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            byte[] content = new UserXmlWriter().writeUsers(users, user.getDate()).getBytes(StandardCharsets.UTF_8);
+            writeSynced(temporary, content);
+        } catch (IOException e) {
+            temporary.delete();
+            throw new IllegalStateException("The users file cannot be written", e);
+        }
+        if (!temporary.renameTo(file)) {
+            temporary.delete();
+            throw new IllegalStateException("The users file cannot be replaced");
+        }
+    }
+
+    /**
+     * Writes the content to the file and forces it to storage before the stream is closed.
+     */
+    private static void writeSynced(File file, byte[] content) throws IOException {
         try (FileOutputStream output = new FileOutputStream(file)) {
-            output.write(new UserXmlWriter().writeUsers(users, user.getDate()).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new IllegalStateException("The users file cannot be written", e);
+            output.write(content);
+            // The bytes must be on storage before the rename makes them the users file.
+            output.getFD().sync();
         }
     }
 }
